The completion listener for geofence registration and token fetch has become hard to read. The fallback-locations step looks up the shared context reference five separate times, casting it each time, inside a deeply nested block. The token step asks the worker for its application context three times. This makes it easy to miss that every call should act on the same context. It also makes the once-only fallback rule hard to follow. Please tidy both branches so that each acts on a single context. Logging, preference writes, the order of calls and the handling of failed or empty results must stay exactly as they are.

The listener switches on `type`. Case 6 treats the target as a `LocationsResponseHandler`. Any other type treats it as a `TokenWorkManager`. In the location branch, a successful task logs the geofence count and then runs a nested block. That block checks for stored fallback locations, copies them into the locations slot if that slot is empty, and clears the fallback key through the shared preferences editor. Every one of those preference calls gets its context by writing `(Context) PushInboxManager.contextRef.get()` again. That happens five times in about six lines, and the last use goes through a local `context` anyway. The token branch has the same habit on a smaller scale. It calls `worker.getApplicationContext()` once for `ActivityRegistry.init`, again for `PreferencesHelper.setToken`, and a third time to fill a local that is only then passed to `onTokenRefreshed`.

The repeated lookups are the real awkwardness. Besides the noise, each call to `contextRef.get()` is a separate read of a reference that can change. In principle the existence check, the read of the current locations, the copy and the clear could each see a different context. The intent is clearly "promote the fallback for this context once". The code should say that by reading the context once and handing that single value to every step.

I plan to pull the fallback promotion into a private static method that takes a `Context`. It will do exactly what the nested block does now. If `getFallbackLocations` is null it returns early. Otherwise it copies the fallback into the locations slot when `getLocations` is null, and then, guarded by `hasContext`, writes null to `"SHARED_FALLBACK_LOCATIONS"` and applies. In the location branch, the whole nested block becomes one call that passes `(Context) PushInboxManager.contextRef.get()`, read once. The comment about putString-with-null removing the key moves with the code. The comment about promotion happening only after geofences were added stays at the call site, where it is still true. The early return replaces one level of nesting, so the method reads top to bottom.

The token branch gets the same treatment. A second private static method takes the context and the token. It calls `ActivityRegistry.init`, logs "refreshing token", reads `PushInboxManager.instance` as today, stores the token with `setToken`, and tells `DeliveryReceiptQueue.getInstance()` of the refresh, in that order. The branch keeps its cast, its `isSuccessful` check and its `TextUtils.isEmpty` guard, and its comment about a failed task or empty token still holds. Inside the guard it makes one call that passes `worker.getApplicationContext()` once. A worker's application context is probably the same object on each call, so passing one value should change nothing observable. I keep the read of `PushInboxManager.instance` even though its local is not used, because reading that static field may be what makes sure the class is set up before the token is written. This tidy-up is not the place to take that risk.

I considered a fuller restructuring. Both branches would move into methods and the switch would shrink to two calls. That would also remove the need for the comment about breaking in both the try and the catch. But it re-indents nearly every line of `onComplete` for little gain, and it moves the try/catch boundary relative to the target cast. The cast currently sits outside the try, so a wrong target type throws rather than being logged. I would rather leave that boundary exactly where it is. The try/catch therefore stays in place around the logging and the new call, and so do both `break` statements and their comment. An exception thrown while promoting fallbacks still propagates out of the helper into the same catch and is logged under "LocationsResponseHandler".

Edge cases stay as they are. A failed geofence task still only logs "N geofences not added" and touches no preferences. If `contextRef.get()` returns null, the single null value goes to `getFallbackLocations`. That is the same call the old code made first with that null. Whatever that call does with null, it now does once rather than being followed by further reads that might see a different value. When locations are already stored, the fallback is still cleared without overwriting them. When `hasContext` is false, the fallback key is not cleared, as before.

Take a concrete case: a successful task with three geofences, a stored fallback value, and no stored locations. Today the log reads "3 geofences added". The code then reads the context five times, copies the fallback into locations and clears the fallback key. Under the new lines the log is identical, and the context is read once and used for the same check, copy and clear in the same order. For a token task that succeeds with result "" nothing happens either way, because `TextUtils.isEmpty` rejects it. With a result of "abc", both versions init the registry, log, store "abc" and notify the queue, in that order.

Neither caller changes. The token worker still constructs the listener with type 27, which falls into the default branch. The locations handler still constructs it with type 6. The public `type` and `target` fields and the constructor stay as they are, and no import is needed, since `Context` and `SharedPreferences` are already imported.

A test should pin down that after a successful type-6 completion, an existing fallback ends up in locations only when locations were empty, and the fallback key is gone afterwards. It should also check that a failed completion leaves both untouched. For the token side, a test should check that a non-empty token is stored and the receipt queue is notified exactly once, and that an empty token or a failed task leaves the stored token alone.

@@ -39,22 +39,9 @@
                 try {
                     if (task.isSuccessful()) {
                         Logger3.debug("LocationsResponseHandler", handler.geofences.size() + " geofences added");
-                        // Fallback locations are promoted only after geofences were added. They
-                        // are copied into the locations slot when that slot is empty, then
-                        // cleared.
-                        if (PreferencesHelper.getFallbackLocations((Context) PushInboxManager.contextRef.get()) != null) {
-                            if (PreferencesHelper.getLocations((Context) PushInboxManager.contextRef.get()) == null) {
-                                PreferencesHelper.setLocations((Context) PushInboxManager.contextRef.get(), PreferencesHelper.getFallbackLocations((Context) PushInboxManager.contextRef.get()));
-                            }
-                            Context context = (Context) PushInboxManager.contextRef.get();
-                            if (PreferencesHelper.hasContext(context)) {
-                                SharedPreferences.Editor editor = PreferencesHelper.getPreferences(context).edit();
-                                // Writing null through putString removes the key, so the fallback
-                                // is used at most once.
-                                editor.putString("SHARED_FALLBACK_LOCATIONS", null);
-                                editor.apply();
-                            }
-                        }
+                        // Fallback locations are promoted only after geofences were added, using
+                        // a single read of the shared context.
+                        promoteFallbackLocations((Context) PushInboxManager.contextRef.get());
                     } else {
                         Logger3.debug("LocationsResponseHandler", handler.geofences.size() + " geofences not added");
                     }
@@ -71,16 +58,40 @@
                     String token = (String) task.getResult();
                     // A failed task, or an empty or null token, leaves the stored token as it was.
                     if (!TextUtils.isEmpty(token)) {
-                        ActivityRegistry.init(worker.getApplicationContext());
-                        Logger3.debug("TokenWorkManager", "refreshing token");
-                        PushInboxManager manager = PushInboxManager.instance;
-                        PreferencesHelper.setToken(worker.getApplicationContext(), token);
-                        Context context = worker.getApplicationContext();
-                        DeliveryReceiptQueue queue = DeliveryReceiptQueue.getInstance();
-                        queue.onTokenRefreshed(context);
+                        saveRefreshedToken(worker.getApplicationContext(), token);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Copies stored fallback locations into the locations slot when that slot is empty, then
+     * clears the fallback. Does nothing when no fallback is stored.
+     */
+    private static void promoteFallbackLocations(Context context) {
+        if (PreferencesHelper.getFallbackLocations(context) == null) {
+            return;
+        }
+        if (PreferencesHelper.getLocations(context) == null) {
+            PreferencesHelper.setLocations(context, PreferencesHelper.getFallbackLocations(context));
+        }
+        if (PreferencesHelper.hasContext(context)) {
+            SharedPreferences.Editor editor = PreferencesHelper.getPreferences(context).edit();
+            // Writing null through putString removes the key, so the fallback is used at most
+            // once.
+            editor.putString("SHARED_FALLBACK_LOCATIONS", null);
+            editor.apply();
+        }
+    }
+
+    /** Stores a freshly fetched, non-empty push token and tells DeliveryReceiptQueue of it. */
+    private static void saveRefreshedToken(Context context, String token) {
+        ActivityRegistry.init(context);
+        Logger3.debug("TokenWorkManager", "refreshing token");
+        PushInboxManager manager = PushInboxManager.instance;
+        PreferencesHelper.setToken(context, token);
+        DeliveryReceiptQueue queue = DeliveryReceiptQueue.getInstance();
+        queue.onTokenRefreshed(context);
+    }
 }
